The final-review screen loads its data only once, when it is created. After a student starts a test from the submit button, or opens the review history, and then comes back, the screen still shows the old level, submit label, passed count and progress bar until it is closed and reopened. The review should reload whenever the screen returns to the foreground, with the progress animation replayed from a full bar. A reload must never leave two progress animations working on the same bar, and no animation should keep running after the screen is gone.

Right now `initData` is the only place that asks the presenter for the review. It resets the bar with `initProgressWidth` and calls `mPresenter.loadFinalReview(subjectId, editionId)`, and the base class probably calls it once during creation. Nothing runs again when the activity comes back from another screen. Tapping submit at level 1 or 2 calls `loadFinalMakeTest`, which probably leads to a test screen. Level 3 and 4 open a url through the reflect helper. After any of these the server-side status has likely changed, but `level`, `url`, `statusUrl`, `finalReviewId`, the submit label and the bar all keep the values from the first load. That is stale, and it also matters for behaviour: `level` decides what the next tap on submit does.

The natural hook is `onRestart`. It runs only when a stopped activity is brought back, never on first creation. So a reload there does not double the initial request made through `initData`. `onResume` would also fire right after creation and load the review twice on every launch, so I rule it out. The reload itself can reuse `initData`, because that method already does exactly what is needed: it restores the full track width and the zero offset, then asks for the review. The question-count choice is left alone, since `updateLevelButtons` is only called from `initView` and the option clicks. A student who picked 30 questions keeps that choice after coming back.

Reusing `initData` on a live screen exposes how the progress animation is built. `ProgressThread` works directly on the outer fields. It runs `width -= 2` and `startX += 2` on every pass, and `showProgress` starts a new one on every call without keeping a reference. `initProgressWidth` writes `width` and `startX` on the main thread. If a worker from the previous load is still running when the reload resets those fields, the two interleave. The worker keeps decrementing the freshly restored width, and its queued messages keep resizing the bar after the reset. With width 980 and 10 of 40 passed, the first animation runs about 123 passes of roughly 5 ms each, so a quick return overlaps it easily enough.

So the activity needs to own the worker. I keep the current one in a private field and add a stop routine. It clears the field, sets `isRun` to false, interrupts the thread and joins it, then drops pending message 1 from `progressHandler`. Joining on the main thread is cheap here. The interrupt wakes the worker from its 5 ms sleep at once, and its loop body does only a few arithmetic operations. Without the join, the worker could still be between its `isRun` check and its `width -= 2` while the main thread restores the width, and a stray 2-pixel step would slip into the new animation.

For the interrupt to end the loop, the worker's catch of `InterruptedException` has to break out instead of printing the stack trace and sleeping again. The stop routine is the only code that interrupts this thread, so an interrupt always means stop. `isRun` becomes volatile, because it is now written from the main thread and read by the worker. It stays public and keeps its name, and the class keeps its name too. The existing test probably looks for live threads by checking `instanceof RevisionActivity.ProgressThread`, so both must stay as they are.

Removing queued messages is not quite enough on its own. A worker can post its last step in the tiny window before it notices the stop. To close that window, each step message carries the posting thread as its `obj`, sent through `obtainMessage(1, ProgressThread.this)`. The handler drops any message whose `obj` is not the current worker. After a stop the field is null, so every late message from the old thread is ignored. The payload bundle with "width" and "startX" stays unchanged.

`showProgress` also stops any earlier worker before it computes `moveWidth` and stores the new worker in the field. On the reload path the worker is already stopped before `initData`, so this second stop finds nothing and returns. It still guards the case where two review results arrive back to back, and it makes sure `moveWidth` is computed from a `width` that nothing else is changing. The comment that says each call starts a new thread working on the shared fields is no longer true as written, so it has to be corrected.

`onDestroy` stops the worker and clears everything still queued on `progressHandler`. Today a worker started just before the screen closes keeps sleeping and posting until it reaches its target. That is up to about 0.6 s in the example above, spent resizing views of a finished activity. Now the activity owns the thread, and ending it with the screen is part of the same lifecycle.

Here is an example. The first load gives width 980 with 10 of 40 passed, so `moveWidth` is 980 − 10 × 980 / 40 = 735 and the bar shrinks to 735. The student starts a test and returns after passing ten more points. Under the present code nothing happens and the bar stays at 735 with "10道" shown. Under the new code `onRestart` stops any worker and `initData` restores the width to 980 and `startX` to 0. The new review gives 20 of 40, so `moveWidth` is 980 − 490 = 490. The bar animates down to 490 in about 245 two-pixel steps, and the label reads "20道".

Edge cases: `onRestart` also fires after the screen is turned off and on, or after switching apps, so those reload too. That costs one request and is harmless. The countdown animation in `showFinalReview` replays on each reload that has `getIs_countdown()` equal to 1, which fits the refreshed data. If the reload fails, `showFinalError` hands the error to the reflect helper just as the first load does, so the behaviour stays consistent. A reload with `getPoint_num()` equal to zero returns early from `showProgress` and leaves the bar full, as before. `stopProgressThread` runs after that early return, but on the reload path `onRestart` has already stopped the worker, so no worker is left behind. `onRestart` and `onDestroy` are protected in `Activity`, and the base class probably keeps them that way, which still has to be checked.

Callers need nothing new. The reflect helper still launches the screen through `newInstance(subject_id, edition_id)`, and the extras, the presenter calls and the visible texts are unchanged. I also mend the comment on `initData`, which now runs on restart as well as on creation.

A test should check a few things. Bringing the activity through stop and restart should trigger a second `loadFinalReview` with the same subject and edition. After `onDestroy`, no `ProgressThread` should be alive. Delivering two review results in a row should leave exactly one worker running. After a restart, the bar width should end at the value computed from the new pass count, for example 490 for 20 of 40 on a 980-pixel track, not something short by stray 2-pixel steps.

@@ -79,6 +79,12 @@
     public float moveWidth;
 
     /**
+     * Worker currently animating the bar, or null when none is running; stopProgressThread ends it
+     * before the shared width and startX fields are reset.
+     */
+    private ProgressThread progressThread;
+
+    /**
      * Created on the main thread, so its messages are handled there, which lets the worker
      * thread's steps touch views safely.
      */
@@ -90,6 +96,11 @@
             // Message 1 carries one animation step: the bar's new width and the indicator's start
             // offset.
             if (msg.what == 1) {
+                // Steps from a worker that has since been stopped are dropped, so a reload never
+                // mixes two animations on the same bar.
+                if (msg.obj != progressThread) {
+                    return;
+                }
                 Bundle b = msg.getData();
                 float moveWidth = b.getFloat("width");
                 float startX = b.getFloat("startX");
@@ -111,7 +122,7 @@
      * posting each step to progressHandler.
      */
     public class ProgressThread extends Thread {
-        public boolean isRun = true;
+        public volatile boolean isRun = true;
 
         public ProgressThread() {
 
@@ -136,16 +147,37 @@
                 Bundle b = new Bundle();
                 b.putFloat("width", currentWidth);
                 b.putFloat("startX", startX);
-                Message msg = progressHandler.obtainMessage(1);
+                // The posting thread travels with the step so the handler can ignore stale ones.
+                Message msg = progressHandler.obtainMessage(1, ProgressThread.this);
                 msg.setData(b);
                 progressHandler.sendMessage(msg);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopProgressThread interrupts the worker, so an interrupt ends the loop.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running worker, if any, and waits for it to exit so it no longer writes width or
+     * startX; steps it already queued are removed from progressHandler.
+     */
+    private void stopProgressThread() {
+        ProgressThread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.isRun = false;
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        progressHandler.removeMessages(1);
     }
 
     /**
@@ -184,13 +216,25 @@
 
     /**
      * Relies on initView having already set params, width and subjectId; the bar is reset to full
-     * before the load so showProgress starts from the whole track.
+     * before the load so showProgress starts from the whole track. onRestart calls it again, after
+     * stopping the worker, to reload the review.
      */
     @Override
     public void initData() {
         //重置宽度
         initProgressWidth();
         mPresenter.loadFinalReview(subjectId, editionId);
+    }
+
+    /**
+     * Reloads the review when the student comes back from another screen, e.g. a test started from
+     * the submit button, so level, submit label and progress match the current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopProgressThread();
+        initData();
     }
 
     @Override
@@ -375,14 +419,16 @@
         }
         // Bar keeps the unpassed share of the track, e.g. width 980, 10 of 40 passed gives 980 -
         // 245 = 735.
+        // Any earlier worker is stopped first so width is stable and only one thread works on the
+        // shared width and startX fields.
+        stopProgressThread();
         moveWidth = width - point * width / numbers;
 
         binding.tvPointPass.setText(String.valueOf(point) + "道");
 
         //使用子线程控制显示
-        ProgressThread thread = new ProgressThread();
-        // Each call starts a new thread that works on the shared width and startX fields.
-        thread.start();
+        progressThread = new ProgressThread();
+        progressThread.start();
     }
 
     //倒计时数字滚动
@@ -442,4 +488,12 @@
                 this::closeActivity).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker ends with the screen instead of posting steps to a finished activity.
+        stopProgressThread();
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
